A Request2 can carry only one form value: the first constructor argument, always sent as kdb. Any further argument is silently lost, and every request uses a retry limit of 1 with no way to change it. Callers should be able to give a request any number of named form values and its own retry limit before it runs, ideally while constructing it inline. A named value should win over a built-in one of the same name. Requests that cannot carry values, and unusable names, values or limits, should be refused immediately. Existing callers must send exactly what they send today.

Request2 describes one HTTP request, but what a caller can say about it is narrow. The pair list built from the constructor arguments takes params[0], casts it to String and names it kdb. Nothing reads the second argument or any later one, so a caller who passes two values sees the first go out and the second vanish without a sign. The only other route to a differently named value is to subclass and override the pair building, which is a lot of ceremony for one more form field.

The retry limit has the same problem in another form. The field holding it is called mode, the constructor sets it to 1, and the comment in sendRequest says outright that it is 1 for every instance. Both sending methods pass it to setMaxRetries, so the plumbing is there and only the way in is missing. The name does not help either, because a reader has to follow it to the config call to learn what it means. I treat both gaps as one need: the settings of a request should be open to its creator until it is run.

The obvious alternative is to interpret the extra constructor arguments, for instance as alternating names and values. I reject that because the existing convention already gives the first argument a meaning, and the video player relies on it when it passes a play record as text with type 2. Any scheme that reinterprets positions either breaks that call or needs a rule for telling the two styles apart. Named setters that return the request leave the constructor alone and still allow a request to be written inline where it is handed over.

For the named values I use a LinkedHashMap from String to String, created in the constructor. It keeps the order in which fields are first set, so the calls made on the config are predictable, and it gives a plain answer to setting a name twice: the later value replaces the earlier one. A list of pairs would leave that question to RequestConfig, and whether its addParam replaces or appends is something I would rather not depend on.

The same question arises between a named value and a pair from buildParams. If a caller sets kdb explicitly on a request that also has a constructor argument, the explicit one should win. I therefore skip a built pair when the map contains its name, and add the map entries after the built pairs. A subclass that returns two pairs with the same name keeps both, as long as the caller has not set that name, since I only compare against the caller's fields and do not collapse the list itself.

Some inputs make this concrete. With type 2 and the single argument "abc", the present code calls addParam once, with kdb and "abc", and the limit is 1. The new code does exactly the same, because an empty map filters nothing and contributes nothing. If the same request also gets a field "ver" set to "2" and a limit of 3, the config receives kdb=abc, then ver=2, with a limit of 3. If instead the field is "kdb" set to "x", the config receives only kdb=x.

Type 1 needs a decision. According to the class comment it goes through executeRetry, and the method that does so builds its config without adding any parameter. I do not want to start sending form values there, because I do not know that this path supports them, and probably it is meant for bare pings. Accepting a field and then dropping it would repeat the very fault I am fixing, so setting a field on a type 1 request throws IllegalStateException. Constructor arguments on type 1 stay as they are, since rejecting them now could break a caller. The retry limit applies to both paths, because both already pass it on.

The other checks are small. A field needs a non-empty name and a non-null value, and a negative retry limit makes no sense, so each of these throws IllegalArgumentException at the point of the mistake. Zero is allowed, as it reads naturally as no retries, although it still has to be checked that RequestConfig treats it that way. An empty string is a legitimate form value and passes through. Failing in the setter matters because the request is probably run later and elsewhere, where the stack trace would no longer point at the caller who got it wrong.

Both sending methods begin with the same three steps: create the config for the url, set the limit, switch caching off. Since I am touching the limit in both, I move those steps into one private method, so the two paths cannot drift apart on it. The field becomes maxRetries, which is safe because it is private. The loop over the built pairs also turns into an ordinary for-each: the present do-while with a break does the same work in a roundabout way, and the extra condition would make it harder still to read. That leaves the Iterator import without a use, so it goes.

One detail in the flow is easy to miss. The pairs are only built when params is not null, and the built list may itself be null when there are no arguments. The named fields must be added outside both conditions, otherwise a type 2 request created with just a url, as the message delivery code does, would accept fields and never send them. Because of this the comment in buildParams, which says that sendRequest then adds no parameters, stops being true and has to say that only the named fields are sent. The class comment needs the new settings as well.

Two limits remain that I accept. The map is a plain one with no locking, so settings have to be made before the request is handed over for running, and the comment on the setter says so. Also, retry is public, so someone could call it directly on a request of another type that has fields, and they would not be sent; that is already how constructor arguments behave there, and I leave it.

Tests should pin the unchanged case first: one constructor argument, no settings, exactly one kdb parameter and a limit of 1. Next come a request with no arguments and two fields, sent in the order they were set, a repeated name keeping the last value, and an explicit kdb replacing the built one. The limit should be checked on both sending paths. Finally, a field on type 1, an empty name, a null value and a negative limit should each throw, and a refused call should leave the earlier settings untouched.

@@ -1,15 +1,17 @@
 /*
  * Describes one HTTP request to a URL and sends it through the shared RequestClient with caching
- * off and the retry limit taken from mode. run does nothing when the network status is OFF. Type 1
- * goes through executeRetry; any other type goes through execute, with params turned into form
- * pairs by buildParams. The two callback classes forward the outcome to onSuccess or onFailure,
- * which are empty hooks for subclasses.
+ * off and the retry limit taken from maxRetries, which is 1 unless setMaxRetries changes it. run
+ * does nothing when the network status is OFF. Type 1 goes through executeRetry without parameters;
+ * any other type goes through execute, with params turned into form pairs by buildParams and
+ * followed by the fields given to setField. The two callback classes forward the outcome to
+ * onSuccess or onFailure, which are empty hooks for subclasses.
  */
 package org.velreren.android.corejar.request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,8 +31,30 @@
         this.type = type;
         this.url = url;
         this.params = params;
-        mode = 1;
+        maxRetries = 1;
+        fields = new LinkedHashMap<String, String>();
         startTime = 0L;
+    }
+
+    // Sets a named form field to send besides the constructor arguments. Setting a name again
+    // replaces its value. Call this before the request is handed over for running.
+    public Request2 setField(String name, String value)
+    {
+        if (type == 1)
+            throw new IllegalStateException("a type 1 request is sent without parameters");
+        if (name == null || name.length() == 0 || value == null)
+            throw new IllegalArgumentException("a field needs a name and a value");
+        fields.put(name, value);
+        return this;
+    }
+
+    // Sets the retry limit for this request, whatever its type.
+    public Request2 setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("negative retry limit: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     private boolean isNetworkAvailable()
@@ -44,8 +68,8 @@
         if (!StringUtils.isEmptyArray(params))
         {
             list = new ArrayList<NameValuePair>();
-            // Only the first argument is sent, as a String named kdb. No arguments gives null, and
-            // sendRequest then adds no parameters.
+            // Only the first argument is sent, as a String named kdb; setField takes any further
+            // values. No arguments gives null, and sendRequest then adds only those fields.
             list.add(new BasicNameValuePair("kdb", (String)params[0]));
         }
         return list;
@@ -77,37 +101,38 @@
         dispatch();
     }
 
+    private RequestConfig createConfig()
+    {
+        RequestConfig config = RequestConfig.create(url);
+        config.setMaxRetries(maxRetries);
+        config.setCacheEnabled(false);
+        return config;
+    }
+
     public void sendRequest()
     {
-        RequestConfig config = RequestConfig.create(url);
-        // mode is 1 for every instance, since only the constructor sets it.
-        config.setMaxRetries(mode);
-        config.setCacheEnabled(false);
+        RequestConfig config = createConfig();
         if (params != null)
         {
             List<? extends NameValuePair> list = buildParams(params);
             if (list != null)
             {
-                Iterator<? extends NameValuePair> iterator = list.iterator();
-                do
+                for (NameValuePair namevaluepair : list)
                 {
-                    // The loop ends when the iterator is exhausted; null pairs are skipped.
-                    if (!iterator.hasNext())
-                        break;
-                    NameValuePair namevaluepair = iterator.next();
-                    if (namevaluepair != null)
+                    // Null pairs are skipped, and so are pairs whose name was given to setField.
+                    if (namevaluepair != null && !fields.containsKey(namevaluepair.getName()))
                         config.addParam(namevaluepair.getName(), namevaluepair.getValue());
-                } while (true);
+                }
             }
         }
+        for (Map.Entry<String, String> field : fields.entrySet())
+            config.addParam(field.getKey(), field.getValue());
         RequestClient.getInstance().execute(config, new RequestCallback(this));
     }
 
     public void retry()
     {
-        RequestConfig config = RequestConfig.create(url);
-        config.setMaxRetries(mode);
-        config.setCacheEnabled(false);
+        RequestConfig config = createConfig();
         RequestClient.getInstance().executeRetry(config, new RetryCallback(this));
     }
 
@@ -116,5 +141,6 @@
     private int type;
     private String url;
     private Object params[];
-    private int mode;
+    private int maxRetries;
+    private final Map<String, String> fields;
 }
